Image descriptions whose "webpurl" or "url" is protocol-relative, such as "//img/a.webp", come out broken. Because such a value does not start with "http:" or "https:", the environment URL is glued in front of it and the result points at a path that does not exist. The server may reasonably send protocol-relative links. They should be completed with the scheme the environment URL uses, or https when it has none, instead of being treated as relative paths. Relative paths and absolute http/https URLs must resolve exactly as they do today.

ImageItem.getImageUrl reads "webpurl" first and only falls back to "url" when that key is missing. Both branches then apply the same rule. If the value is longer than four characters and its first five characters are not "http:" and it does not start with "https:", ignoring case, envUrl is put in front. Anything else comes back untouched. The rule sorts every value into two groups: absolute with an explicit http or https scheme, or relative to the environment. A protocol-relative reference starting with "//" fits neither group, yet the code files it under relative.

Here is a concrete case. Take an envUrl that begins with "https://" and a webpurl of "//img/a.webp". The value is twelve characters long. substring(0, 5) gives "//img", which is not "http:", and regionMatches against "https:" is false. So the result is envUrl followed directly by "//img/a.webp", a path with a double slash in the middle of the environment's tree. With the new lines the same input becomes "https://img/a.webp". A value like "img/a.png" still becomes envUrl + "img/a.png", and "HTTP:x" is still kept as it is.

The scheme should come from envUrl, because that is the address the descriptions were served from. That matches what a browser does with a protocol-relative link. I take everything before "://" in envUrl and keep the colon, so "http://..." yields "http:" and "https://..." yields "https:". When envUrl is null, or has no "://" at position one or later, I fall back to "https:". I do not fall back to "http:", and I do not leave the "//" value bare. Image loaders on Android generally cannot fetch a URL without a scheme, so a bare value would fail just as surely as the glued one.

This belongs in a small private static helper on WidgetHelper, next to the other static helpers. Both branches of getImageUrl need it, and it keeps the scheme extraction out of the already nested branches. I considered folding the whole resolution rule into one shared method and reducing both branches to a single call. That would also remove the duplication, but it rewrites the existing rule and the comments attached to it. Here I only want one new case in front of that rule. So each branch gets a check for a leading "//" ahead of its existing length test, and the old test turns into the else branch. The old test's body is unchanged.

The "//" check runs before the length check on purpose. A very short value such as "//ab" used to be returned unchanged because it is not longer than four characters. Now it gets the scheme as well. Even the bare "//" becomes "https://" when envUrl has no scheme. That seems right, since a leading "//" only ever means "same scheme". The comment about substring(0, 5) being safe only applies in the else branch, and it stays true there. The webpurl-over-url precedence is unchanged: when webpurl is present, url is still never read.

Values that are absolute with any casing of http or https take the same path as before, because they do not start with "//". Relative paths longer than four characters still get envUrl in front. The only visible difference for callers of getImageUrl is the new treatment of "//" values. PlayItem extends ImageItem, so it gets the new behaviour too, which is what I want. Elsewhere in the program getImageUrl is probably reached through the ImageItem and PlayItem casts in Widget, and those need nothing new.

The Javadoc of getImageUrl states the rule precisely, so it has to describe the new case. Otherwise it would claim that every non-http value longer than four characters gets envUrl prepended. The helper's own comment should say what it returns for a null or schemeless envUrl.

A test should pin down several cases. With envUrl "http://x/", webpurl "//img/a.webp" gives "http://img/a.webp". With envUrl "https://x/", url "//img/a.png" and no webpurl gives "https://img/a.png". With a null envUrl, "//img/a.png" gives "https://img/a.png". "img/a.png" still gives envUrl + "img/a.png". "HTTPS://y/a.png" is unchanged. A webpurl of "//a" beside a present url yields "https://a" plus nothing from url, because webpurl still shadows url.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * Returns the scheme of url including its colon, such as "http:", or "https:" when url is null
+     * or has no "://" after its first character. Used to complete protocol-relative image urls
+     * that start with "//".
+     */
+    private static String getScheme(String url)
+    {
+        String scheme = "https:";
+        if (url != null)
+        {
+            int end = url.indexOf("://");
+            if (end > 0)
+            {
+                scheme = url.substring(0, end + 1);
+            }
+        }
+        return scheme;
+    }
+
+    /**
      * Centers the widget on the action's clickable view at its natural size. measure(0, 0) passes
      * UNSPECIFIED specs of size 0, so the widget reports the size it wants. The clickable view's
      * edges are in its parent's coordinates and are given to widget.layout unchanged. Example:
@@ -328,9 +347,11 @@
         }
 
         /**
-         * Prefers "webpurl" over "url". A value longer than four characters that starts with
-         * neither "http:" nor "https:" (case ignored) gets envUrl prepended. Shorter values are
-         * returned unchanged. Returns null when neither key is present.
+         * Prefers "webpurl" over "url". A value starting with "//" gets the scheme of envUrl, or
+         * "https:" when envUrl has none, put in front, whatever its length. Otherwise a value
+         * longer than four characters that starts with neither "http:" nor "https:" (case
+         * ignored) gets envUrl prepended. Shorter values are returned unchanged. Returns null when
+         * neither key is present.
          */
         public String getImageUrl()
         {
@@ -339,7 +360,11 @@
             String url = Utils.JSON.optString(data, "webpurl", null);
             if (url != null)
             {
-                if (url.length() > 4)
+                if (url.startsWith("//"))
+                {
+                    url = getScheme(envUrl) + url;
+                }
+                else if (url.length() > 4)
                 {
                     // length > 4 makes substring(0, 5) safe. On a five-character value
                     // regionMatches with six characters returns false instead of throwing.
@@ -358,7 +383,11 @@
                 url = Utils.JSON.optString(data, "url", null);
                 if (url != null)
                 {
-                    if (url.length() > 4)
+                    if (url.startsWith("//"))
+                    {
+                        url = getScheme(envUrl) + url;
+                    }
+                    else if (url.length() > 4)
                     {
                         if (url.substring(0, 5).compareToIgnoreCase("http:") != 0
                                 && !url.regionMatches(true, 0, "https:", 0, 6))
